The list of created or joined conversation groups always shows every group fully expanded, and tapping a group header does nothing. For someone with several long groups that means a lot of scrolling to reach the later ones. Let a host switch on collapsing through an optional boolean fragment argument, `intent_key_group_collapsible`. With it on, a tap folds or unfolds a group, and a group the user folded stays folded when the list refreshes with the same number of groups. If the number changes, everything may open again. Without the argument, the screen must behave exactly as it does today.

Two things keep the groups open today, and both matter here. The group click listener returns true unconditionally, which tells ExpandableListView that the click is handled, so its own toggle never runs. Separately, refreshGroups loops over all positions and calls expandGroup on each one. The first makes folding impossible. The second would undo any fold at the next refresh even if the first were relaxed.

So returning false from the click listener is not enough on its own. Suppose three groups are loaded and the user folds position 1. The next delivery of the same three groups would run expandGroup for 0, 1 and 2, and the folded group would spring open under the user's finger. The feature is only useful if the refresh knows which groups were folded on purpose.

I make this opt-in through the fragment arguments, because that is already how the mode reaches onCreate. getBoolean on a missing key gives false, so a host that passes only the mode gets the current behaviour: the click is still consumed, the collapse listener is still set to null, and every position is expanded. I keep the key as a literal next to the mode key, in keeping with how that one is written.

To remember the folds I keep a set of positions and let the list's own callbacks maintain it. The collapse callback adds a position and the expand callback removes it. I prefer this to updating the set inside the click listener, since that listener fires before the toggle happens and would have to work out which way the group is about to move. The callbacks report what did happen. expandGroup also triggers the expand callback when refreshGroups calls it, but that only removes a position which is not in the set anyway, and the loop walks indexes rather than the set, so nothing is modified while being iterated.

Another route would be to skip the expanding loop whenever the option is on and trust the list to carry its expansion state across new data. That leaves the first load fully folded, and it fails again if the view is rebuilt, because a fresh list has nothing expanded. An explicit set held by the fragment handles both: on first load it is empty so everything opens, and after a view rebuild the remembered folds still apply at the next refresh.

Positions are a weak identity. If a group appears or disappears, position 1 may well mean a different group afterwards. I would rather key on something stable, but whether ConversationGroup offers a usable identifier or equality still has to be checked, and I do not want to lean on a guess. Instead I drop all remembered folds when the incoming count differs from the current one. Opening a group that was folded is a mild annoyance; hiding a group the user never touched is worse. A reorder with an unchanged count can still move a fold to another group, and I accept that limit.

The count has to be compared before the shared list is cleared, and a null list counts as zero, matching the way null already leaves the list empty. Doing it at the top of refreshGroups also means it happens whether or not the fragment is attached, so a size change delivered while detached is not missed. An empty delivery between two full ones resets the folds as well, which follows from the same rule.

With concrete values: the option is on, three groups are shown and the user taps position 1. Under the present lines the tap is swallowed and all three stay open. Under the new ones the listener returns false, the group folds and the set holds 1. A refresh with three groups then expands 0 and 2 and leaves 1 alone. A refresh with four groups clears the set and expands 0 to 3. With the option off, the same tap is consumed and both refreshes expand every position, as now.

I do not write the folds into saved instance state. When the fragment itself is recreated, the set starts empty and the groups open at the first delivery, which is the familiar starting point. The comments that promise permanently expanded groups need to change too, since they hold only when the option is off. Whether the group header view draws a fold indicator is the adapter's business and probably worth a look before a host enables this.

Tests should pin the default first: with no argument, the click listener returns true and every position is expanded after each refresh. With the argument set to true, they should check that a folded position survives a refresh of equal size, that unfolding it by tap makes it expand again at later refreshes, and that a different size or a null list forgets the folds.

@@ -1,6 +1,7 @@
 /*
  * Shows either the conversation groups the user created or the ones they joined, in a list where
- * every group stays expanded. The host activity supplies the data. onCreate reads the mode from
+ * every group stays expanded unless the intent_key_group_collapsible argument lets the user
+ * collapse them. The host activity supplies the data. onCreate reads the mode and that option from
  * the fragment arguments. onCreateView looks up the child views after the base class call, and
  * onActivityCreated builds the adapter before registering for group callbacks. onGroupsLoaded
  * passes the list that matches the mode to refreshGroups, which copies it into the shared groups
@@ -21,7 +22,9 @@
 import com.alibaba.android.dingtalkim.activities.ModularMineGroupConversationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.ConversationGroup;
 import taurus.GroupAdapter;
@@ -37,6 +40,17 @@
 	private MODE mode;
 
 	/**
+	 * Whether a tap on a group collapses or expands it, read from the optional
+	 * "intent_key_group_collapsible" argument. When false, every group stays expanded.
+	 */
+	private boolean collapsible;
+
+	/**
+	 * Positions of the groups the user collapsed; always empty unless collapsible is true.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<>();
+
+	/**
 	 * all con groups
 	 */
 	private final List<ConversationGroup> groups = new ArrayList<>();
@@ -60,6 +74,8 @@
 		// A missing key reads as 0 and so gives CREATE; any value other than 0 or 1 falls through
 		// fromValue to JOIN.
 		mode = MODE.fromValue(getArguments().getInt("intent_key_group_mode"));
+		// A missing key reads as false, which keeps every group expanded.
+		collapsible = getArguments().getBoolean("intent_key_group_collapsible");
 	}
 
 	@Override
@@ -109,14 +125,30 @@
 	}
 
 	private void bindListeners() {
-		groupList.setOnGroupCollapseListener(null);
-		// Consume group clicks so groups stay expanded
+		if (collapsible) {
+			// Track what the user collapses, so that refreshGroups does not expand it again.
+			groupList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					collapsedPositions.add(groupPosition);
+				}
+			});
+			groupList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapsedPositions.remove(groupPosition);
+				}
+			});
+		} else {
+			groupList.setOnGroupCollapseListener(null);
+		}
+		// Consume group clicks so groups stay expanded, unless the user may collapse them
 		groupList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Returning true consumes the click, so the list never collapses a group that
-				// refreshGroups expanded.
-				return true;
+				// refreshGroups expanded; returning false lets the list toggle the group.
+				return !collapsible;
 			}
 		});
 
@@ -128,6 +160,13 @@
 	}
 
 	private void refreshGroups(List<ConversationGroup> datas) {
+		// Collapsed groups are remembered by position, which may mean another group once the
+		// number of groups changes, so they are forgotten then.
+		int newCount = datas == null ? 0 : datas.size();
+		if (newCount != groups.size()) {
+			collapsedPositions.clear();
+		}
+
 		// The copy is made even while detached, so the latest data is held; null or empty input
 		// leaves groups empty.
 		groups.clear();
@@ -141,9 +180,12 @@
 		}
 		adapter.setGroups(groups);
 
-		// Expands each group by index; for example, 3 groups expand positions 0, 1 and 2.
+		// Expands each group by index, except those the user collapsed; for example, 3 groups
+		// with position 1 collapsed expand positions 0 and 2.
 		for (int i = 0; i < groups.size(); i++) {
-			groupList.expandGroup(i);
+			if (!collapsedPositions.contains(i)) {
+				groupList.expandGroup(i);
+			}
 		}
 
 		// A non-empty adapter shows the list; an empty one hands emptyView to the list, so the
